A preload entry can delete its cached file, but all it reports back is true or false. False can mean the file was never there, its name does not belong in the cache directory, the path could not be resolved, or the file is still on disk because deletion failed. Those cases call for different reactions. Let callers find out where an entry's file stands in a given directory, and what a removal actually came to, with each case told apart. The existing delete and file-time calls must keep answering exactly as they do now.

The need comes from how much deleteFile folds into one boolean. It asks fileIn for a File, checks that the result is non-null and exists, and then returns whatever file.delete() says. Every other path ends in false, including an exception from the delete itself. True is precise, but false covers several unrelated situations.

Part of the information is already gone one level down. fileIn returns null when the canonical path does not start with the directory's canonical path plus a separator, and it also returns null when an IOException stops the path from being resolved. The first is a property of the entry's name and will normally be the same next time. The second is a condition of the moment and may clear. By the time deleteFile sees null, nobody can tell which one happened.

This matters because the cache manager keeps entries in a map under their file name, calls deleteFile with the cache root and keeps the boolean. A file that is already absent means there is nothing left to clean up and the entry can be forgotten. A file that refuses to be deleted still takes up space, so it is probably worth another attempt. With only false to go on, a caller has to treat both alike or repeat the file checks itself.

Take a directory /data/cache with no links in it, and an entry named a.mp4 whose file is not there. At present fileIn returns the File, exists() is false, and deleteFile returns false. With the new code, the status query and the new removal both answer MISSING, while deleteFile still returns false because MISSING is not DELETED.

Now take the same directory and the name ../a.mp4. The directory prefix becomes /data/cache/ and the file's canonical path is /data/a.mp4, so the prefix test fails. At present fileIn gives null and deleteFile returns false, the same answer as in the first example. Afterwards the result is OUTSIDE, so the caller knows that this name never pointed at a file in the cache, and deleteFile again returns false.

I want one vocabulary for both questions, so I add a single nested enum, FileStatus, with PRESENT, DELETED, MISSING, OUTSIDE and UNRESOLVED. getFileStatus answers for the moment of the call, and removeFile answers for the moment after it has tried. PRESENT after a removal then reads naturally: the file is still there. A second enum for removal results would repeat four of the same constants and force callers to translate between the two.

Changing deleteFile to return the enum would be the shortest route, but it breaks the caller that stores the result as a boolean. Numeric codes would avoid a new type, but they would be easy to mix up and would say nothing at the call site. So deleteFile keeps its signature and becomes a comparison of removeFile's result with DELETED. That leaves one deletion path, not two that could drift apart.

The private helper has to change shape, because a nullable File cannot carry a reason. I turn it into statusIn, which takes the directory and the already built File and returns a FileStatus. The canonical comparison itself stays as it is: the same directory string, the same added separator, the same startsWith. Only what is returned differs. A failed prefix test gives OUTSIDE, an IOException gives UNRESOLVED, and otherwise exists() decides between PRESENT and MISSING.

The alternative is to keep fileIn and let a new method work out the reason after a null. That would mean resolving the paths a second time just to learn why the first attempt failed, and the two attempts could disagree if the I/O error was brief. Deciding the status where the reason is known is simpler and gives a consistent answer.

The exists() call sits after the try block in statusIn, not inside it. Today exists() is also called outside any try, in both deleteFile and getFileTime, so a runtime exception from it reaches the caller. Keeping it outside preserves that. The delete keeps its own catch of Exception as well, so a throwing delete still produces false from deleteFile, and removeFile reports it as PRESENT because the file was there when it was checked and this call has not removed it.

There is one small race to settle. Another thread may remove the file between the existence check and the delete, in which case delete() returns false although nothing is left on disk. Calling that PRESENT would send a caller back to retry for nothing. So when delete() returns false, removeFile looks once more and answers MISSING if the file is gone. It does not claim DELETED, since this call did not do it, and deleteFile therefore still returns false as it would now. The same second look gives PRESENT for a name that turns out to be a non-empty directory.

getFileTime has to follow because it relies on the helper too. It builds the File, asks statusIn, and returns lastModified() only for PRESENT, falling back to the current time for everything else. Those are the same conditions as the present null and exists() checks. I leave the fallback alone on purpose, because the manager subtracts the file times of two entries, and another value for absent files could alter the order it arrives at. A caller who needs to know whether a time is real can now ask for the status.

A name that resolves to the directory itself also deserves a mention. Its canonical path normally lacks the trailing separator, so the prefix test fails and it lands in OUTSIDE. The constant's comment says so, since the word alone might suggest only names that climb out. The comment at the top of the file gains the status among the things the entry can report, and the helper's comment now describes statuses instead of null.

Tests should use a temporary directory and pin each outcome together with the old boolean. An existing file gives PRESENT from the query, then DELETED from the removal, then MISSING from a second removal. A name such as ../x gives OUTSIDE and leaves a file placed there untouched. A non-empty directory under the entry's name gives PRESENT after removal, and deleteFile returns false for it. For getFileTime, an existing file should return its set modification time and an absent one a value between two clock readings. UNRESOLVED is harder to provoke portably, so I would check that branch by reading it.

@@ -1,8 +1,8 @@
 /*
  * Holds one preload item's URL, cached file name, id, creation time and expiry time, read from
  * JSON and written back with the same keys. It can also resolve its file inside a given directory,
- * refusing names that escape that directory, in order to report the file's modification time or
- * delete it.
+ * refusing names that escape that directory, in order to report the file's status or modification
+ * time, or to delete it and say what came of that.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -15,6 +15,32 @@
 import org.json.JSONObject;
 
 public class PreloadEntry {
+    /**
+     * Where an entry's file stands in a directory, either when asked or after a removal.
+     */
+    public enum FileStatus {
+        /**
+         * The file is there. After a removal this means that it could not be deleted.
+         */
+        PRESENT,
+        /**
+         * The file was there and the removal deleted it. Only removeFile gives this.
+         */
+        DELETED,
+        /**
+         * The name belongs to the directory, but there is no such file.
+         */
+        MISSING,
+        /**
+         * The name resolves to the directory itself or to a place outside it.
+         */
+        OUTSIDE,
+        /**
+         * An I/O error kept the path from being resolved. A later call may succeed.
+         */
+        UNRESOLVED
+    }
+
     private String url;
     private String fileName;
 
@@ -50,6 +76,14 @@
         return this.fileName;
     }
 
+    /**
+     * Tells where this entry's file stands in dirPath at the time of the call. Expiry plays no
+     * part in the answer.
+     */
+    public FileStatus getFileStatus(String dirPath) {
+        return statusIn(dirPath, new File(dirPath, this.fileName));
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -66,8 +100,8 @@
      * Falls back to the current time when the file is absent or its name resolves outside dirPath.
      */
     public long getFileTime(String dirPath) {
-        File file = fileIn(dirPath);
-        if (file != null && file.exists()) {
+        File file = new File(dirPath, this.fileName);
+        if (statusIn(dirPath, file) == FileStatus.PRESENT) {
             return file.lastModified();
         }
         return System.currentTimeMillis();
@@ -111,34 +145,49 @@
     }
 
     /**
-     * Returns the file only when its canonical path lies under dirPath's canonical path plus a
-     * separator. A traversal name such as ../x, or an IOException, gives null.
+     * Looks for the file only when its canonical path lies under dirPath's canonical path plus a
+     * separator. A traversal name such as ../x gives OUTSIDE, and an IOException gives UNRESOLVED.
      */
-    private File fileIn(String dirPath) {
-        File file = new File(dirPath, this.fileName);
+    private static FileStatus statusIn(String dirPath, File file) {
         try {
             String dir = new File(dirPath, ".").getCanonicalPath();
             if (!dir.endsWith(File.separator)) {
                 dir = dir + File.separator;
             }
-            return file.getCanonicalPath().startsWith(dir) ? file : null;
+            if (!file.getCanonicalPath().startsWith(dir)) {
+                return FileStatus.OUTSIDE;
+            }
         } catch (IOException e) {
-            return null;
+            return FileStatus.UNRESOLVED;
         }
+        return file.exists() ? FileStatus.PRESENT : FileStatus.MISSING;
     }
 
     /**
      * Returns false when the file is missing or outside dirPath, or when deletion fails or throws.
      */
     public boolean deleteFile(String dirPath) {
-        File file = fileIn(dirPath);
-        if (file != null && file.exists()) {
-            try {
-                return file.delete();
-            } catch (Exception e) {
-                return false;
+        return removeFile(dirPath) == FileStatus.DELETED;
+    }
+
+    /**
+     * Deletes the file like deleteFile, but tells the outcomes apart. PRESENT means that deletion
+     * failed or threw, and every status other than DELETED means that this call removed nothing.
+     */
+    public FileStatus removeFile(String dirPath) {
+        File file = new File(dirPath, this.fileName);
+        FileStatus status = statusIn(dirPath, file);
+        if (status != FileStatus.PRESENT) {
+            return status;
+        }
+        try {
+            if (file.delete()) {
+                return FileStatus.DELETED;
             }
+            // Someone else may have removed the file since the check above.
+            return file.exists() ? FileStatus.PRESENT : FileStatus.MISSING;
+        } catch (Exception e) {
+            return FileStatus.PRESENT;
         }
-        return false;
     }
 }
